The ad tip does not reliably follow what its caller asked for. If hide is called while the tip is still waiting out its one-second delay, the tip appears anyway and then stays, because nothing else takes it down. If the delay ends while there is no usable activity, nothing is attached, yet the view counts as shown and ignores every later request until hide is called. Hiding should also call off a tip that has not appeared yet, and a tip that could not be attached should not block the next request. Normal showing and hiding must work as before.

showTips checks visibility, launches a coroutine on the main-dispatched scope, waits 1000 ms, writes the text, calls addToActivity and sets visibility to VISIBLE. Nothing keeps track of that waiting coroutine, and hide only sets GONE and detaches the view. During the delay the view is already GONE, so hide has nothing to act on, and the coroutine resumes as if hide had never been called. The tip has no timer of its own, so it then sits on the top activity until somebody calls hide again. The video ad code calls both show and hide on its tip, and an ad that closes or fails within the first second probably produces exactly this order.

Two nearby gaps have the same root, namely that visibility does not say whether the tip is really on screen. First, addToActivity returns silently when there is no top activity, or when it is finishing or destroyed, and showTips still marks the view VISIBLE. Second, the actual move into the content frame happens in a posted block. If hide runs after the post but before the block, the block attaches a view that is already GONE, and it stays behind in the activity's view tree.

Take show at 0 ms and hide at 400 ms. Today hide sets GONE on a view that is already GONE, and at 1000 ms the coroutine posts the attach and sets VISIBLE, so the tip appears 600 ms after it was dismissed. With the change, hide cancels the waiting coroutine at 400 ms, delay never returns normally, and the view stays GONE and unattached. Now take showTips("A") whose delay ends with no top activity, followed by showTips("B") once an activity exists. Today the first call leaves the view VISIBLE with no parent, so the second returns at the guard. With the change the view stays GONE after "A", and "B" goes through its own delay and is attached.

For the cancellation I use cancelChildren on the scope's context instead of keeping a single Job in a field. Several showTips calls can pass the guard during one delay, and each starts its own coroutine. A single field would either lose track of the earlier ones or force me to cancel them on each new call, which would restart the wait and alter the timing callers get now. Cancelling the children catches all of them and leaves overlapping calls alone. Cancelling the scope itself would be wrong, because a later showTips on the same view could then never launch.

For the failed attach I let addToActivity return a Boolean, and showTips sets VISIBLE only when it is true. A content view that is not a ViewGroup also counts as a failure, since nothing is posted in that case either. I do not add a retry: the caller can ask again, and a tip turning up at some later moment would be as surprising as the one I am fixing.

The posted block checks visibility before it moves the view. This relies on ordering: the coroutine runs on the main thread and sets VISIBLE in the same step that posts, so the block, which runs in a later main-thread turn, sees VISIBLE unless hide came in between. On the normal path the check therefore always passes.

If two overlapping calls resume and only the first finds an activity, the second writes its text and leaves visibility as it is, which is correct because the view is attached. Calling hide with nothing pending cancels nothing and behaves as it does now. The header comment and the description of addToActivity have to change as well, since the latter states that the view is marked VISIBLE regardless.

Tests should control the main dispatcher's clock and pin down four cases: hide during the delay leaves the view GONE with no parent; showTips after such a hide still displays; a failed attach leaves the view GONE and the next call works; and hide between the post and its block leaves no parent.

@@ -3,8 +3,9 @@
  * until hide is called, because nothing here hides it on a timer. It uses the same attach pattern
  * as the big tip: the view is moved into the activity's content frame at wrap-content size and
  * brought to the front. show gets its text from StringDecoder and passes it to showTips, which
- * sets the text only once the delay has passed. Visibility starts GONE and works as the guard
- * against showing twice.
+ * sets the text only once the delay has passed. Visibility starts GONE, turns VISIBLE only when
+ * there is a content frame to attach to, and works as the guard against showing twice. Calling
+ * hide also drops a tip that is still waiting for its delay or for its attach.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -21,6 +22,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,20 +51,27 @@
 
 
     /**
-     * Returns quietly when there is no top activity or it is finishing or destroyed, and showTips
-     * still marks the view VISIBLE.
+     * Posts the move into the top activity's content frame and returns whether it was posted.
+     * False means there is no top activity, it is finishing or destroyed, or its content view
+     * cannot hold children. The view must not be marked VISIBLE then.
      */
-    private fun addToActivity() {
-        val currentActivity = ActivityUtils.getTopActivity() ?: return
+    private fun addToActivity(): Boolean {
+        val currentActivity = ActivityUtils.getTopActivity() ?: return false
         if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-            return
+            return false
         }
         val activityRoot = currentActivity.findViewById<View>(android.R.id.content)
-        if (activityRoot is ViewGroup) {
-            activityRoot.post {
+        if (activityRoot !is ViewGroup) {
+            return false
+        }
+        activityRoot.post {
+            // hide may have run since this was posted. Attaching now would leave a GONE view
+            // behind in the activity.
+            if (visibility == View.VISIBLE) {
                 moveToContent(this, activityRoot)
             }
         }
+        return true
     }
 
     private fun moveToContent(view: AdTipsView, activityRoot: View) {
@@ -76,8 +85,12 @@
 
     /**
      * 关闭
+     *
+     * Also cancels every showTips call that is still waiting for its delay. The scope itself
+     * stays usable, so the view can be shown again afterwards.
      */
     fun hide() {
+        scope.coroutineContext.cancelChildren()
         visibility = View.GONE
         // Removing the view from its parent lets the next showTips attach it again to whatever
         // activity is then on top.
@@ -103,12 +116,14 @@
             return
         }
         // Each call that passes the guard starts its own coroutine, and each one writes its own
-        // text when it resumes.
+        // text when it resumes, unless hide cancels it first.
         scope.launch {
             delay(1000)
             tipsText?.text = tips
-            addToActivity()
-            visibility = View.VISIBLE
+            // Without a usable activity the view stays GONE, so a later call can try again.
+            if (addToActivity()) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
